When Elasticsearch is briefly overloaded it answers a bulk with per-item 429 (too many requests) rejections. The XLog writer treats these like any other item failure: it logs the message and the transaction records are gone for good, even though a short wait would very likely have let them through. Rejected items should get one more send after a short pause, ahead of newly queued records. Failures that a resend cannot fix, such as mapping errors, should still only be logged. A second rejection should also only be logged, so an overloaded cluster is never flooded with endless retries.

Right now run takes a snapshot of the queue size and, if it is not zero, calls write(k). write turns each pack into an IndexRequest in a per-day index and sends bulks of up to es_xlog_bulk_size. Every response, in both the async and the sync path, goes to the single field listener. That listener walks the items and prints getFailure().getMessage() for each failed one. Nothing else happens to them. Once a pack has been taken off the queue with queue.get() and its item fails, the pack is lost.

Some item failures are permanent. A document that does not fit the index mapping will fail the same way every time. Others are transient, and the usual one is a 429 that Elasticsearch returns when its write thread pool queue is full. This is exactly the case that bursts of xlog traffic produce. The document itself is fine, and a resend a moment later normally succeeds. So the gap is specific: the writer cannot tell the two kinds apart and throws away records it could have saved.

I want three things: retry only items whose failure status is RestStatus.TOO_MANY_REQUESTS, retry them exactly once, and wait a bit before the retry. BulkItemResponse.getFailure().getStatus() gives the status. getItemId() gives the position of the item in the request it answers. So bulkRequest.requests().get(item.getItemId()) returns the very DocWriteRequest that was rejected.

That detail shapes the whole design. I do not need the XLogPack again, and I do not need to pull the large builder chain out of write into a helper. The IndexRequest already carries its index name and JSON source, and a BulkRequest can simply add the same request object again. Keeping the requests also means a retry goes to the same per-day index the first attempt targeted. That holds even when the retry happens after UTC midnight.

Because the failed request has to be found from its item id, the listener must know which BulkRequest it answers. The shared listener field cannot know that. So first attempts get a small per-request listener built by a retryingListener(bulkRequest) method. It adds each 429 item's request to a retryList and logs every other failed item exactly as before. Its onFailure hands the exception to the shared listener, so a whole-request failure still prints only its message.

A whole-request 429 arrives as an exception in onFailure rather than as items, and I leave it unretried. Retrying it would mean resending every item blindly, and the same path also carries connection errors, where a tight resend loop would do harm.

The shared listener field stays, with its behaviour unchanged. It is now used for retry bulks, so a second rejection is logged the way every failure is logged today. Its comment, which says it is shared by both send modes for everything, has to be corrected. The same goes for the file's header comment and the comment inside write about which listener gets results.

retryList is filled from the client's I/O threads in async mode and from the writer thread in sync mode, so I guard it by synchronizing on the list itself. The writer thread then copies it and clears it in one synchronized block. The send then happens outside the lock, so listeners never wait on network I/O.

The one-shot limit comes from how send is called. send(bulkRequest, true) uses the retrying listener. writeRetries calls send(..., false), which uses the plain logging listener, so a retried item can never enter retryList again. Per-pack attempt counters would need a map keyed by pack or request identity, and that state would have to be cleaned up. The boolean argument carries the same guarantee with no extra state. The list is also bounded: everything in it was a request already sent once, so it never holds more than one round of rejections.

writeRetries runs at the top of every pass of run, so rejected items go out before newly queued ones. When the list is empty it returns false straight away. When it has items, it first sleeps conf.es_wr_interval_ms, the same pause run already uses when idle. Then it sends the requests in chunks of at most es_xlog_bulk_size, because rejections from several bulks can pile up into more than one bulk's worth. For example, 2500 collected rejections with a bulk size of 1000 go out as 1000, 1000 and 500, the same split write makes. It returns true. run then skips its own idle sleep when the queue is empty, since a pause has already happened in that pass. Exceptions from a retry send are logged just as write logs its own. If es_xlog_bulk_size were zero, the chunk loop would never end, but write already never finishes in that case, so this adds no new failure mode.

Moving the mode switch into a send(BulkRequest, boolean) method removes the duplicated async/sync branch that the retry path would otherwise copy. In sync mode, l.onResponse(client.bulk(...)) keeps its old shape. IOException from bulk propagates to the caller's existing catch. write's public signature, the per-day index name and the field names written stay exactly as they are, so callers doing getInstance().add(pack) see no difference apart from fewer lost records.

Here is an example. A bulk of 1000 comes back with 30 items at 429 and 2 with a mapping error. Under the present lines, 32 messages are logged and 32 packs are gone. Under the new lines, only the 2 mapping messages are logged and the 30 requests wait in retryList. On the next pass, after one pause of es_wr_interval_ms, they go out as a single bulk of 30. If the cluster has recovered they are stored. If 5 are rejected again, those 5 messages are logged and nothing is queued a third time.

In async mode the retry may come one pass later than in sync mode, because responses arrive after run has looked at the list. The synchronized copy-and-clear means nothing is sent twice or lost in between.

A test should pin down that only items with status TOO_MANY_REQUESTS are resent, and that the resent request is the one at the failing item id, not a neighbour. It should also check that other failures are only logged and that a second rejection is not resent. A further case should confirm that accumulated rejections beyond es_xlog_bulk_size are split into several bulks.

@@ -3,12 +3,19 @@
  * requests from one daemon thread. Callers hand packs to add, which only enqueues; run polls the
  * queue size, sleeps for es_wr_interval_ms while it is zero, and otherwise passes the current size
  * to write. write drains that many packs in batches of at most es_xlog_bulk_size, turning each
- * pack into one JSON document in a per-day index. Every bulk result, sent synchronously or
- * asynchronously, goes through one shared listener that logs failed items or the failure message.
+ * pack into one JSON document in a per-day index. Items that Elasticsearch rejects with 429
+ * (too many requests) on their first send are kept and sent once more on the next pass of run,
+ * after a pause of es_wr_interval_ms; every other failed item, every whole-request failure and
+ * every failure on that second send is only logged.
  */
 package tuna.server.db.elastic;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.elasticsearch.action.ActionListener;
+import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -17,6 +24,7 @@
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
+import org.elasticsearch.rest.RestStatus;
 
 import scouter.lang.pack.XLogPack;
 import scouter.server.Configure;
@@ -38,6 +46,11 @@
 	private RequestQueue<XLogPack> queue;
 	private ConfigureT2 conf;
 	private boolean running;
+	/**
+	 * Requests whose bulk item was rejected with 429 on their first send. Async listeners fill it
+	 * from client threads, so every access synchronizes on the list itself.
+	 */
+	private final List<DocWriteRequest<?>> retryList = new ArrayList<DocWriteRequest<?>>();
 
 	/**
 	 * The second null check inside the lock stops two racing first callers from each creating and
@@ -78,12 +91,17 @@
 
 	public void run() {
 		while (running) {
+			// Rejected items from earlier bulks go out first; writeRetries has already paused
+			// when it sent anything, so an empty queue then needs no second sleep.
+			boolean retried = writeRetries();
 			// k is a snapshot, so write consumes exactly k packs and anything added meanwhile
 			// waits for the next pass.
 			final int k = queue.size();
 			switch (k) {
 			case 0:
-				ThreadUtil.sleep(conf.es_wr_interval_ms);
+				if (!retried) {
+					ThreadUtil.sleep(conf.es_wr_interval_ms);
+				}
 				continue;
 			default:
 				write(k);
@@ -161,14 +179,7 @@
 
 				// Skips the send when the inner loop added nothing.
 				if (bulkRequest.requests().size() > 0) {
-					// In async mode the loop does not wait, so several bulks can be in flight and
-					// results reach the listener. In sync mode the writer thread blocks until the
-					// reply, which then goes to the same listener.
-					if (conf.enable_bulk_insert_xlog_async) {
-						ConnectionManager.getInstance().getClient().bulkAsync(bulkRequest, RequestOptions.DEFAULT, listener);
-					} else {
-						listener.onResponse(ConnectionManager.getInstance().getClient().bulk(bulkRequest, RequestOptions.DEFAULT));
-					}
+					send(bulkRequest, true);
 				}
 			}
 		} catch (Exception ex) {
@@ -179,8 +190,86 @@
 	}
 
 	/**
-	 * Shared by both send modes; it only logs the message of each failed item or of a
-	 * whole-request failure.
+	 * Sends one bulk in the configured mode. In async mode the caller does not wait, so several
+	 * bulks can be in flight; in sync mode the writer thread blocks until the reply. A first
+	 * attempt gets a listener that keeps 429 items for one retry; a retry gets the shared
+	 * listener, which only logs.
+	 */
+	private void send(final BulkRequest bulkRequest, boolean retryable) throws IOException {
+		ActionListener<BulkResponse> l = retryable ? retryingListener(bulkRequest) : listener;
+		if (conf.enable_bulk_insert_xlog_async) {
+			ConnectionManager.getInstance().getClient().bulkAsync(bulkRequest, RequestOptions.DEFAULT, l);
+		} else {
+			l.onResponse(ConnectionManager.getInstance().getClient().bulk(bulkRequest, RequestOptions.DEFAULT));
+		}
+	}
+
+	/**
+	 * Sends everything collected in retryList once more, after one pause of es_wr_interval_ms,
+	 * in bulks of up to es_xlog_bulk_size. These sends are not retried again. Returns false when
+	 * there was nothing to retry.
+	 */
+	private boolean writeRetries() {
+		List<DocWriteRequest<?>> requests;
+		synchronized (retryList) {
+			if (retryList.isEmpty()) {
+				return false;
+			}
+			requests = new ArrayList<DocWriteRequest<?>>(retryList);
+			retryList.clear();
+		}
+		ThreadUtil.sleep(conf.es_wr_interval_ms);
+		try {
+			for (int from = 0; from < requests.size(); from += conf.es_xlog_bulk_size) {
+				BulkRequest bulkRequest = new BulkRequest();
+				int to = Math.min(from + conf.es_xlog_bulk_size, requests.size());
+				for (int i = from; i < to; i++) {
+					bulkRequest.add(requests.get(i));
+				}
+				send(bulkRequest, false);
+			}
+		} catch (Exception ex) {
+			Logger.println(ex);
+		}
+		return true;
+	}
+
+	/**
+	 * Listener for a first attempt: an item rejected with 429 has its request, found by item id,
+	 * kept in retryList; any other failed item is logged, and a whole-request failure goes to the
+	 * shared listener.
+	 */
+	private ActionListener<BulkResponse> retryingListener(final BulkRequest bulkRequest) {
+		return new ActionListener<BulkResponse>() {
+			@Override
+			public void onResponse(BulkResponse bulkResponse) {
+				if (!bulkResponse.hasFailures()) {
+					return;
+				}
+				for (BulkItemResponse bulkItemResponse : bulkResponse) {
+					if (!bulkItemResponse.isFailed()) {
+						continue;
+					}
+					if (bulkItemResponse.getFailure().getStatus() == RestStatus.TOO_MANY_REQUESTS) {
+						synchronized (retryList) {
+							retryList.add(bulkRequest.requests().get(bulkItemResponse.getItemId()));
+						}
+					} else {
+						Logger.println(bulkItemResponse.getFailure().getMessage());
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				listener.onFailure(e);
+			}
+		};
+	}
+
+	/**
+	 * Used for retry bulks and for whole-request failures of first attempts; it only logs the
+	 * message of each failed item or of a whole-request failure.
 	 */
 	ActionListener<BulkResponse> listener = new ActionListener<BulkResponse>() {
 		@Override
